There is no way to ask the player to put something next. A caller who wants a track to follow the current one must fetch the active index, handle the case where nothing is active, work out the position and send a second call, and moving an already queued track there is easy to get wrong by one. Offer this for a single new item, a list of new items and an item already in the queue. With nothing active, new items go to the end and a move does nothing. The existing module must compile and behave as before; publishing the new calls to JS stays its job.

The interface works purely in absolute positions. insertMediaItem and insertMediaItems take an index, moveMediaItem takes two, and the only link between those and what is playing now is getActiveMediaItemIndex, which returns a nullable Double. Placing a track next therefore takes a read, a null check, some arithmetic and a write, and each caller has to assemble that alone. For a music queue it is about the most common edit there is, so it belongs beside the other queue calls.

The insert case is simple. With the active index at 2.0, the new item belongs at 3.0. Today a caller reads 2.0, adds one and calls insertMediaItem with 3.0; under the new lines a single call does the same. When the getter gives null there is no position to count from, and a caller who forgets that adds one to null, which in JS comes out as 1. I append through addMediaItem or addMediaItems in that case, which on an empty queue also makes the item the first.

The move is where a mistake is likely. Take a queue A, B, C, D with C active at 2.0, and let the user want A next. The obvious call today is moveMediaItem from 0.0 to 3.0, one past the active item. If the target means the position after the move, the result is B, C, D, A, and A plays last. Taking A out shifts C down to 1, so the right target is 2.0, giving B, C, A, D. An item behind the active one causes no such shift: with A active at 0.0, moving D from 3.0 goes to 1.0. So the target is the active index when the item comes from before it, and one more when it comes from after.

That rests on moveMediaItem treating its second argument as the final position. TrackPlayerModule extends this class and implements Player.Listener, so it probably hands the move to a player whose own move call has that meaning, but this should be checked against its body before relying on it. If it counted positions before removal instead, the branch for earlier items would have to go.

The main design question is whether to declare the new calls abstract like their neighbours. That would stop TrackPlayerModule from compiling until it supplied three more bodies, and those bodies would hold nothing specific to the player. Everything needed is already expressed by abstract members here, so I give the methods open bodies that call those members. The module inherits working behaviour and can still override it, for example to do the read and the write in one step on the player's thread.

The declarations here carry no bridge annotation, so exposing a method is presumably done on the module's overrides. I keep to that and do not annotate the new ones, because an annotation on an inherited method may well not be picked up by React Native. The class comment should say plainly that the module overrides and annotates them, calling super, or someone will wonder why JS does not find them. The header comment also has to change, since it says every call is abstract and that a subclass supplies the bodies.

Some behaviour deserves a line of documentation. Two single inserts in a row both land directly behind the active item, so the later one plays first; the list form keeps the order of its array. Next means next in queue order: isShuffleEnabled is a separate state, and with shuffle on the player may choose another item. Moving the active item itself has no sensible meaning, so it returns early. Indices that are out of range go on to moveMediaItem untouched, so whatever the module does with them today applies here too.

There is a small gap between reading the active index and acting on it, during which the track could change. A caller doing this from JS has the same gap, and probably a wider one because of the extra trip, so this is no worse. Closing it fully needs the player itself, which is another reason to leave the methods open.

A test can use a small subclass that records calls and returns a chosen active index. It should pin insertion at 3.0 for an active index of 2.0, appending for null in both the single and the list form, moves from 0.0 to 2.0 and from 4.0 to 3.0 around that same active index, and no move call at all when the active index is null or equals the given one.

@@ -1,7 +1,8 @@
 /*
- * Declares, as abstract methods on a React Native context module, every call the JS side can make
- * to the track player: setup, transport, queue edits, state queries, commands, browse tree, sleep
- * timer, preload and teardown. A subclass supplies the bodies, and this class holds no state and
+ * Declares, on a React Native context module, every call the JS side can make to the track player:
+ * setup, transport, queue edits, state queries, commands, browse tree, sleep timer, preload and
+ * teardown. Nearly all are abstract and a subclass supplies the bodies; the calls that place items
+ * next have bodies here, built on the abstract ones. This class holds no state and
  * fixes no order of calls. JS numbers reach these methods as Double, so indices, offsets and
  * counts arrive as Double and the implementer must turn them into Ints. Getters hand React
  * writable maps and arrays, or plain values, straight back to JS.
@@ -15,7 +16,12 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
-/** The track player's JS interface, which TrackPlayerModule implements. */
+/**
+ * The track player's JS interface, which TrackPlayerModule implements.
+ *
+ * The open methods work as inherited, but nothing here is annotated for the bridge: to publish one
+ * to JS, the module overrides it with its own annotation and calls super.
+ */
 abstract class TrackPlayerSpec(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     abstract fun setupPlayer(map: ReadableMap)
     abstract fun play()
@@ -39,11 +45,36 @@
     abstract fun addMediaItems(data: ReadableArray)
     abstract fun insertMediaItem(index: Double, map: ReadableMap)
     abstract fun insertMediaItems(index: Double, data: ReadableArray)
+    /**
+     * Inserts the item right behind the active one in queue order, or appends it when nothing is
+     * active. After repeated calls the latest item comes first.
+     */
+    open fun insertMediaItemNext(map: ReadableMap) {
+        val index = indexAfterActive()
+        if (index == null) addMediaItem(map) else insertMediaItem(index, map)
+    }
+    /**
+     * Like insertMediaItemNext for several items, which keep the order they have in data.
+     */
+    open fun insertMediaItemsNext(data: ReadableArray) {
+        val index = indexAfterActive()
+        if (index == null) addMediaItems(data) else insertMediaItems(index, data)
+    }
     abstract fun removeMediaItem(index: Double)
     abstract fun removeMediaItems(fromIndex: Double, toIndex: Double)
     abstract fun clear()
     abstract fun replaceMediaItem(index: Double, map: ReadableMap)
     abstract fun moveMediaItem(fromIndex: Double, toIndex: Double)
+    /**
+     * Moves a queued item right behind the active one in queue order. Taking an item out from
+     * before the active one shifts the active one down a place, so the target is then the active
+     * index itself. Does nothing when nothing is active or the item is the active one.
+     */
+    open fun moveMediaItemNext(index: Double) {
+        val active = getActiveMediaItemIndex() ?: return
+        if (index == active) return
+        moveMediaItem(index, if (index < active) active else active + 1)
+    }
     abstract fun updateMetadata(index: Double, metadata: ReadableMap)
     abstract fun getPlaybackState(): String
     abstract fun isPlaying(): Boolean
@@ -52,6 +83,8 @@
     abstract fun getVolume(): Double
     abstract fun getActiveMediaItem(): WritableMap?
     abstract fun getActiveMediaItemIndex(): Double?
+    /** The queue position right behind the active item, or null when nothing is active. */
+    private fun indexAfterActive(): Double? = getActiveMediaItemIndex()?.plus(1)
     abstract fun getQueue(): WritableArray
     abstract fun getRepeatMode(): String
     abstract fun isShuffleEnabled(): Boolean
